Every opening of the app rating screen looks the same. The app name heading is always hidden, the improvement question is fixed by the layout, and "maybe later" shows whenever sending is not yet possible. That suits an automatic prompt, but not a screen the user opens deliberately or one that asks about a specific topic.

Let whoever builds the router choose, per opening, a heading, an improvement question, and whether "maybe later" is offered. Without "maybe later", the send button should stay visible but disabled until sending is possible. The choices must survive fragment recreation, and openings that choose nothing must behave as today.

`AppRatingRouter` has no constructor parameters, and its `newInstance` returns a bare `AppRatingFragment()`. Code that opens the screen through the router therefore has no channel for saying anything about that particular opening. The fragment fills the gap with fixed decisions: `onCreateView` sets `appName` to `View.GONE` unconditionally, and the button collector always swaps between `sendRatingBtn` and `maybeLaterBtn`. The need comes from that missing channel, not from a fault in the rendering itself.

Three things are worth choosing per opening, and each belongs to a view this fragment already holds or looks up. The heading is the `appName` text view, which is in the layout but never shown. The question is `appImprovementTV`. The postponement offer is `maybeLaterBtn`, which makes sense when the app interrupts the user and much less when the user has asked for the screen.

The router is the right place for the options, because it is already the object the navigation layer uses to create the fragment. I give it three constructor parameters with defaults: `appName` and `improvementPrompt` default to null, and `showMaybeLater` defaults to true. A plain `AppRatingRouter()` still compiles, and since every parameter has a default, Kotlin also keeps a no-argument constructor for Java code. The class stays `@Parcelize`, and two nullable strings and a boolean are types it handles directly.

Between the router and the fragment I use the arguments bundle. Setting properties on the new fragment would be shorter, but the framework recreates fragments through the empty constructor after a configuration change or process death, and those properties would then be lost. Arguments are saved and restored by the fragment manager. One thing still has to be checked: that `FragmentContentFactory` does not assign its own arguments to the fragment after `newInstance` returns, because that would replace the bundle.

A second alternative is to put the options into the view model state. The state would then carry values that never change during the screen's life and that no user action affects. It would also widen the work to the view model for something that is only presentation, so I keep the options in the fragment, read through three small getters over `arguments`.

The getters have to tolerate missing arguments, because a fragment created directly with `AppRatingFragment()` has none. In that case both texts are null and `showMaybeLater` is true, which matches today's screen. I also treat a blank string as absent. Otherwise a router given `"  "` would show an empty heading that only takes up space, or would blank out the improvement question.

For the heading, take a router built with `appName = "Field Notes"`. Today there is no way to pass that value, and the text view ends up `GONE` in every case. With the new code its text becomes `"Field Notes"` and it is visible. With no value, `isVisible` is set to false, which is the same `GONE` as now, and the text view's own text is left alone. A layout without the `appName` id still fails in the same place, since the lookup result is still used unconditionally.

The improvement question can be set once, right after the views are bound in `onViewCreated`. When nothing was passed, I do not write to `appImprovementTV` at all, so the layout's text remains. This affects only the wording. Whether the label is visible is a separate matter, and the option does not force it to appear.

The buttons need more thought. Today a value of false from `SendRatingBtnVisibleFlow2` hides send and shows maybe-later, and true does the reverse. If I only suppressed maybe-later, a false value would leave neither button on screen, and the user would have no sign that the form can be sent at all. So without maybe-later, the send button is always visible and the emitted value controls `isEnabled` instead.

With `showMaybeLater = false`, an emitted false gives a visible but disabled send button and a hidden maybe-later button, and an emitted true enables send. With the default, false still gives maybe-later only and true still gives send only. The same emitted value therefore drives both layouts, and I do not need a second rule for when sending is allowed.

I also have to cover the moment before the first emission, when the views still have whatever visibility the layout gives them. For an opening without maybe-later, I hide that button and show a disabled send button as soon as the views are bound. This avoids a brief flash of the unwanted button, and it runs again whenever the view is recreated, so rotation is covered too.

The delayed transition exists to animate the swap, and without maybe-later there is no swap. The collector has no `distinctUntilChanged`, so running it there would start a transition on every emission for nothing. I move the button logic into `renderButtons`, which updates the enabled flag and returns early in that mode. For the default mode, the transition, its exclusions and the two visibility assignments keep their order, and the collector still reacts to every emission.

Some things deliberately stay as they are. `initIntents` still subscribes to `maybeLaterBtn.clicks()`, which is harmless when the button is gone, because a hidden button receives no touches. `ImprovementFlow` takes an `AppRatingFragment`, and the members injector works on that same type, so neither is affected by private getters and a bundle. The option removes only the button and does not promise to block other ways of leaving the screen. `ButtonWithDrawable` is probably styled for the disabled state, but its look should be checked on a device.

Tests should pin down both halves. A router without options should produce a hidden heading, an untouched question and the existing button swap for false and true. A router with all three options should show the heading and question, never show maybe-later, and toggle only `isEnabled` on send. I would add a blank heading, a fragment created directly without arguments, and a recreation of the fragment scenario to confirm that the options come back from the saved arguments.

@@ -5,7 +5,8 @@
  * are wired up in onStart with scopeStarted, while startRendering collects slices of the state,
  * mostly filtered with distinctUntilChanged. These slices drive the rating bar, the improvement
  * field, button visibility, toasts, navigation and the confirmation view. AppRatingRouter lets the
- * navigation layer build new instances.
+ * navigation layer build new instances and carries the options of a single opening: the heading,
+ * the improvement question and whether the maybe-later button is offered.
  */
 package cz.pridador.base.apprating.fragment
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import app.slide.SlideDownController
@@ -78,6 +80,24 @@
 
     private lateinit var maybeLaterBtn: ButtonWithDrawable
 
+    /**
+     * Heading chosen for this opening, or null when none was passed or it is blank.
+     */
+    private val appName: String?
+        get() = arguments?.getString(ARG_APP_NAME)?.takeIf { it.isNotBlank() }
+
+    /**
+     * Improvement question chosen for this opening, or null to keep the text from the layout.
+     */
+    private val improvementPrompt: String?
+        get() = arguments?.getString(ARG_IMPROVEMENT_PROMPT)?.takeIf { it.isNotBlank() }
+
+    /**
+     * Whether the maybe-later button is offered. True for a fragment created without arguments.
+     */
+    private val showMaybeLater: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_MAYBE_LATER, true) ?: true
+
     override fun inject() {
         // The application context must implement AppRatingComponent.Factory, otherwise this cast
         // throws ClassCastException. The factory is then passed to its own getComponent.
@@ -91,9 +111,14 @@
         savedInstanceState: Bundle?
     ): View {
         return inflater.inflate(R.layout.app_rating_layout, container, false).also {
-            // Hides the appName text in the inflated layout. If the layout lacks that id, the
-            // lookup is null and setting visibility throws.
-            it.findViewById<TextView>(R.id.appName).visibility = View.GONE
+            // Shows the appName text only when a heading was chosen for this opening. If the
+            // layout lacks that id, the lookup is null and setting visibility throws.
+            val appNameTV = it.findViewById<TextView>(R.id.appName)
+            val heading = appName
+            if (heading != null) {
+                appNameTV.text = heading
+            }
+            appNameTV.isVisible = heading != null
         }
     }
 
@@ -121,6 +146,21 @@
         appImprovementTV = view.findViewById(R.id.app_improvement_tv)
         sendRatingBtn = view.findViewById(R.id.send_rating_btn)
         maybeLaterBtn = view.findViewById(R.id.maybe_later_btn)
+        applyLaunchOptions()
+    }
+
+    /**
+     * Applies the options that do not depend on the state. The heading is handled in onCreateView.
+     */
+    private fun applyLaunchOptions() {
+        improvementPrompt?.let { appImprovementTV.text = it }
+        if (!showMaybeLater) {
+            // Set before the first state arrives, so the maybe-later button never flashes up.
+            // renderButtons enables the send button once sending is possible.
+            maybeLaterBtn.isVisible = false
+            sendRatingBtn.isVisible = true
+            sendRatingBtn.isEnabled = false
+        }
     }
 
     private fun initIntents() {
@@ -182,20 +222,9 @@
                 }
             }
 
-        // This collector has no distinctUntilChanged, so each emission starts a new delayed
-        // transition. The button container and its children are excluded from that transition.
+        // This collector has no distinctUntilChanged, so the buttons are rendered on each emission.
         SendRatingBtnVisibleFlow2(viewModel.state).collectInScope(scope) {
-            val transitionsContainer =
-                requireActivity().findViewById<LinearLayout>(R.id.buttonContainer)
-            // Animate the button swap within the content container
-            TransitionManager.beginDelayedTransition(
-                contentVG,
-                AutoTransition().excludeChildren(transitionsContainer, true).excludeTarget(transitionsContainer, true)
-            )
-            // Exactly one of the two buttons is visible at a time: true shows send, false shows
-            // maybe-later.
-            sendRatingBtn.isVisible = it
-            maybeLaterBtn.isVisible = !it
+            renderButtons(it)
         }
 
         ToastFlow(viewModel.state).collectInScope(scope) {
@@ -242,10 +271,53 @@
             }
     }
 
+    /**
+     * Renders the two buttons for the given availability of sending. Without the maybe-later
+     * button there is nothing to swap, so only the enabled flag of the send button changes.
+     */
+    private fun renderButtons(sendAvailable: Boolean) {
+        if (!showMaybeLater) {
+            sendRatingBtn.isEnabled = sendAvailable
+            return
+        }
+        val transitionsContainer =
+            requireActivity().findViewById<LinearLayout>(R.id.buttonContainer)
+        // Animate the button swap within the content container. Each call starts a new delayed
+        // transition, which excludes the button container and its children.
+        TransitionManager.beginDelayedTransition(
+            contentVG,
+            AutoTransition().excludeChildren(transitionsContainer, true).excludeTarget(transitionsContainer, true)
+        )
+        // Exactly one of the two buttons is visible at a time: true shows send, false shows
+        // maybe-later.
+        sendRatingBtn.isVisible = sendAvailable
+        maybeLaterBtn.isVisible = !sendAvailable
+    }
+
+    /**
+     * Builds the fragment with the options of a single opening. The defaults hide the heading,
+     * keep the improvement question from the layout and offer the maybe-later button.
+     */
     @Parcelize
-    class AppRatingRouter : FragmentContentFactory<AppRatingFragment>() {
-        override fun newInstance() = AppRatingFragment()
-    }
-
-    companion object
+    class AppRatingRouter(
+        private val appName: String? = null,
+        private val improvementPrompt: String? = null,
+        private val showMaybeLater: Boolean = true
+    ) : FragmentContentFactory<AppRatingFragment>() {
+        override fun newInstance(): AppRatingFragment {
+            // Built outside apply, where these names would resolve to the fragment's properties.
+            val launchArguments = bundleOf(
+                ARG_APP_NAME to appName,
+                ARG_IMPROVEMENT_PROMPT to improvementPrompt,
+                ARG_SHOW_MAYBE_LATER to showMaybeLater
+            )
+            return AppRatingFragment().apply { arguments = launchArguments }
+        }
+    }
+
+    companion object {
+        private const val ARG_APP_NAME = "app_name"
+        private const val ARG_IMPROVEMENT_PROMPT = "improvement_prompt"
+        private const val ARG_SHOW_MAYBE_LATER = "show_maybe_later"
+    }
 }
